Callers can ask whether an app is installed and what its version code is, but not whether it is new enough for a feature. They compare the number themselves, and because a missing package reports 0, a threshold of 0 or below treats it as present. The intent and intent-scheme checks are weaker still: they say that some activity handles the intent, however old its app is. Let callers state a minimum version code for a package, an intent or an intent-scheme string, and answer false when nothing installed meets it. Existing calls must keep their present results.

The question callers really have is often not "what version is it" but "is it recent enough". Elsewhere in the program this is already written out by hand as getTargetApkVersionCode(...) >= some number, for a settings package in one place and a store app in another. The comparison is simple, but it rests on a detail that each caller has to know: 0 is what comes back when there is no package info.

That detail matters at the low end. Take a package that is not installed and a threshold of 0, perhaps read from configuration that says "any version will do". Today the caller evaluates 0 >= 0 and gets true for an app that is not there. A check that keeps "no info" separate from "version 0" gives false for the same input. With a threshold of 100 both forms agree, so the positive thresholds in use today are not wrong, merely fragile.

The intent side has a larger gap. isApkInstalledByIntent returns true as soon as the resolved list is not empty, and isApkInstalledByIntentSchemaString simply passes that answer on. Suppose the only handler of an intent belongs to an app at version code 80, while the page behind the link needs 100. The present answer is true, and the caller has no way to find out more, because the method does not say which package matched. This cannot be repaired at the call site without repeating the query.

So I want one version test and two places that use it. isTargetApkVersionAtLeast takes the package name and the minimum, fetches the PackageInfo, and returns true only when the info is non-null and its versionCode is at least the minimum. The comparison is inclusive, like the >= that callers write now. It does not go through getTargetApkVersionCode, because that method has already folded "missing" into 0 by the time it returns.

For the intents I add a minVersionCode parameter in overloads and let the existing two-argument methods call them. Changing the current signatures would break callers, and a second copy of the parsing or the query would soon drift from the first. With delegation, the intent-scheme string is still decoded, parsed and passed through makeSafeBrowsable in one place, so the version requirement cannot end up on a path that skips that step.

The old methods need a value that means "no requirement". I could use 0, but then 0 would be special for intents and an ordinary number for packages. Integer.MIN_VALUE needs no special meaning, since every int is at least that large; ANY_VERSION only gives it a name. I still return early for it instead of running the loop, because the loop does an extra package lookup for each handler. That lookup could fail, for instance if the app is removed just after the query, and an existing caller would then get false where it gets true now. The early return keeps the old answer exactly as it is: a non-empty list means true.

When several activities match, I accept the intent if any one of them belongs to a recent enough app. With handlers at 80 and 120 and a minimum of 100, the answer is true; with only the one at 80 it is false, while the two-argument call says true in both cases. Requiring all handlers to qualify would let an unrelated old app hide a good one. The limit is that a true answer does not promise which app the system or the user will pick, so the comment says that the result covers at least one handler and no more.

The error handling carries over. A string that does not parse still ends in the existing catch blocks of the intent-scheme method, whichever overload was called. An empty handler list still gives false before any version is considered. The entries of an activity query should always carry activityInfo, but ResolveInfo can also describe other component kinds, so I skip an entry without it; the alternative is a failure in the middle of the loop. The package lookup probably turns its own failures into null, as the comment about "no info" suggests, and that reads as "not new enough".

I stay with the int versionCode. The existing getter uses it, the thresholds that callers hold are ints, and the long form depends on a newer platform level, so moving to it is a separate decision. I also leave the existing callers alone: their results are right for the numbers they use, and they can switch when it suits them.

A test should pin the boundary: for an installed version of 100, minimums of 99 and 100 give true and 101 gives false. It should also check that a missing package with a minimum of 0 gives false, that handlers at 80 and 120 satisfy 100 while 80 alone does not, and that both two-argument intent methods still return true for the handler at 80. One malformed intent-scheme string with a minimum should give false without throwing.

@@ -36,6 +36,11 @@
 public abstract class PackageUtils {
 
     private static final String TAG = "PackageUtils";
+
+    /**
+     * Minimum version code that every installed version satisfies
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
 
     /**
      * 判断apk是否安装
@@ -143,6 +148,25 @@
         // 0 marks "no info". getMyApkVerCode returns -1 only for a null context, which keeps that
         // case apart from a missing package.
         return 0;
+    }
+
+    /**
+     * Check whether a package is installed with at least the given version code
+     *
+     * @param context
+     *            context
+     * @param pkgName
+     *            application package name
+     * @param minVersionCode
+     *            lowest accepted version code, inclusive
+     * @return true if installed and new enough; false otherwise
+     */
+    public static boolean isTargetApkVersionAtLeast(Context context, String pkgName,
+            int minVersionCode) {
+        // The info is checked directly, so a missing package never passes, not even for a
+        // minimum of 0 or below.
+        PackageInfo info = getTargetApkInfo(context, pkgName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -291,13 +315,25 @@
      */
     public static boolean isApkInstalledByIntentSchemaString(Context context,
             String intentSchema) {
+        return isApkInstalledByIntentSchemaString(context, intentSchema, ANY_VERSION);
+    }
+
+    /**
+     * Same check, but the app that handles the intent must also be new enough
+     *
+     * @param minVersionCode
+     *            lowest accepted version code of the handling app, inclusive
+     * @return true if at least one handling app is new enough; false otherwise
+     */
+    public static boolean isApkInstalledByIntentSchemaString(Context context,
+            String intentSchema, int minVersionCode) {
         try {
             // The string is percent-decoded before it is parsed as an intent: URI. Any parse or
             // resolution exception is logged, and the method returns false.
             Intent intent = Intent.parseUri(Uri.decode(intentSchema),
                     Intent.URI_INTENT_SCHEME);
             SafeIntentUtils.makeSafeBrowsable(intent);
-            if (isApkInstalledByIntent(context, intent))
+            if (isApkInstalledByIntent(context, intent, minVersionCode))
                 return true;
         } catch (URISyntaxException e) {
             Logger.e(TAG, "URISyntaxException:" + e.getMessage());
@@ -315,6 +351,18 @@
      * @return true if at least one activity matches the intent; false otherwise
      */
     public static boolean isApkInstalledByIntent(Context context, Intent intent) {
+        return isApkInstalledByIntent(context, intent, ANY_VERSION);
+    }
+
+    /**
+     * Check whether an activity of a new enough app can handle the intent.
+     *
+     * @param minVersionCode
+     *            lowest accepted version code of the handling app, inclusive
+     * @return true if at least one matching activity belongs to such an app; false otherwise
+     */
+    public static boolean isApkInstalledByIntent(Context context, Intent intent,
+            int minVersionCode) {
         // The context must be non-null. A null PackageManager gives false.
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -335,7 +383,18 @@
         if (ListUtil.isEmpty(resInfoList)) {
             return false;
         }
-        return true;
+        // Without a version requirement any handler is enough, and no package is looked up.
+        if (minVersionCode == ANY_VERSION) {
+            return true;
+        }
+        // One new enough handler suffices. Older apps that match the same intent do not matter.
+        for (ResolveInfo resInfo : resInfoList) {
+            if (resInfo.activityInfo != null && isTargetApkVersionAtLeast(context,
+                    resInfo.activityInfo.packageName, minVersionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
